Folder rows should be able to offer an "Open" entry in their overflow menu, so a folder's videos can be opened from the menu as well as by tapping the row. Today any menu title other than "Rename" deletes the folder, so adding such an entry would trigger a deletion request.

In onMenuItemClick, only the exact title "Rename" is handled specially. Every other title falls through to deletion. On API 30 and later that means the folder path goes into activity.pendingDeletes and a scoped-storage delete request with code 1221 is raised. Below API 30 the delete confirmation dialog is shown. An "Open" menu entry is the obvious counterpart to the row click, but it cannot be added safely: with title "Open", the listener would start deleting the folder.

I want "Open" to behave exactly like onItemClick. That means starting FolderVideoActivity with the "Folder" extra set to the folder path and "isFolder" set to true, through activity.openActivity. I could copy those four lines into the menu branch, but then the two entry points could drift apart in the extras they pass. Instead I will move the intent building into one private helper, openFolder(Folders). onItemClick and the new "Open" branch will both call it, so a row click keeps doing exactly what it does now. The check for "Open" goes right after "Rename" and returns early, before pendingDeletes is touched. That way an open never replaces a pending delete list.

Matching stays exact and case-sensitive, like the existing "Rename" check. So "open" or "OPEN" still falls through to deletion, as any unknown title does today. I am not changing that fallback, because whatever currently builds the menu probably relies on the delete path for its delete entry. The comment that lists the recognised titles has to name both "Rename" and "Open", or it becomes false. A test should check three things: "Open" starts FolderVideoActivity with the folder path and isFolder=true, "Open" leaves pendingDeletes alone and raises no delete request or dialog, and "Rename" and a delete title behave as before.

For a folder at /storage/emulated/0/Movies with title "Open", the present code on API 30 sets pendingDeletes to [/storage/emulated/0/Movies] and requests deletion with code 1221. Below API 30 it shows the delete dialog. With the new lines, the same call opens FolderVideoActivity with Folder=/storage/emulated/0/Movies and isFolder=true and returns. For title "Rename", both versions call showRenameDialog with that path.

@@ -32,10 +32,16 @@
 
     @Override
     public void onMenuItemClick(View v, int position, Folders folders, String menuItemTitle) {
-        // The title must match "Rename" exactly, case included. Any other title falls through to
-        // deletion.
+        // The title must match "Rename" or "Open" exactly, case included. Any other title falls
+        // through to deletion.
         if (menuItemTitle.equals("Rename")) {
             activity.showRenameDialog(folders.getFolderPath());
+            return;
+        }
+        // "Open" shows the folder's videos, the same as clicking the row, and leaves pendingDeletes
+        // untouched.
+        if (menuItemTitle.equals("Open")) {
+            openFolder(folders);
             return;
         }
         // On API 30 and later, deletion goes through the system consent request with code 1221,
@@ -83,6 +89,14 @@
 
     @Override
     public void onItemClick(View v, int position, Folders folders) {
+        openFolder(folders);
+    }
+
+    /**
+     * Opens the folder's video list. Shared by a row click and the "Open" menu item so both pass
+     * the same extras.
+     */
+    private void openFolder(Folders folders) {
         Intent intent = new Intent(activity, FolderVideoActivity.class);
         intent.putExtra("Folder", folders.getFolderPath());
         intent.putExtra("isFolder", true);
